Once custom hosts have been saved for the test environment, there is no way back to the built-in ones. Loading replaces the defaults in place, so a tester who wants the standard setup has to know every original address and enter it again. A screen working with this configuration also cannot tell whether any host has been customised.

Let callers ask whether the test hosts differ from the built-in ones, and put all of them back, including the web host and the feedback image host. Saved values must change only when the hosts are saved, as today.

The built-in test hosts exist only as assignments in the init block, which runs once per object. After that, loadHosts writes saved values into the same fields, and nothing keeps what was there before. The object therefore knows its current hosts but not which of them are its own defaults. That is the cause of both gaps: it cannot go back, and it cannot say whether it has moved away.

The simplest way to make the defaults reusable is to give those assignments a name. I turn the body of the init block into a private function, applyBuiltInHosts, and let init call it. Construction still assigns the same values at the same moment, before any loadHosts call, so the fallbacks that loadHosts relies on are unchanged. A new public resetHosts can then call the same function, and each default is still written in exactly one place.

One host needs separate care. The header comment says that the base class handles feedbackImageHost, and the test defaults do not set it, so its starting value is inherited. If resetHosts only repeated the assignments, a customised feedbackImageHost would survive the reset. I therefore read the inherited value into builtInFeedbackImageHost during construction and put it back in resetHosts. This assumes that the base class gives the field its default at construction and lets a subclass assign it. Both are probably true, since this class already assigns the other two base-handled hosts, but the compiler and a short test should confirm it.

For the question of whether anything is customised, I take a list of all eighteen hosts once the defaults are in place and compare a fresh list with it on demand. Kotlin runs property initializers and init blocks in textual order, so builtInHosts has to stand below the init block; above it, the list would hold whatever the base class had set. That dependency is easy to break when someone tidies the class, so it deserves a comment. Comparing values also seems better to me than checking whether a key is stored, because saveHosts writes every key it handles, even when nothing was customised.

A concrete case shows the difference. Suppose "custom-images" is saved under KEY_TEST_BM_IMAGE_HOST and no other host is customised. Today, after loadHosts, bmImageHost is "custom-images" and this object offers no operation that restores the built-in value. With the new functions, hasCustomHosts returns true at that point, resetHosts puts the built-in bmImageHost back, and hasCustomHosts then returns false. If the stored string equals the built-in one, hasCustomHosts returns false straight after loading, which is right because there is nothing to undo.

I considered leaving this to callers, who could construct a new TestHostConfig and use it in place of the old one. The application code does construct this class when the environment is "TEST", but swapping the object helps only if every holder of the old reference takes the new one. A caller would also have to build a second object just to compare hosts, and would need its own list of fields to do so. Restoring the fields in place avoids both problems, and the list of fields stays next to the fields it describes.

I also considered making resetHosts touch storage, either by deleting the keys or by saving at once. Deleting would mean handling the base class's three suffixed keys from here, although the base class owns them. Saving at once would take the decision away from the caller, whereas today values are stored only through saveHosts. So resetHosts changes only the fields. The consequence needs to be documented: calling loadHosts after an unsaved reset brings the saved hosts back, while calling saveHosts first makes the reset last. In the example, reset then loadHosts gives "custom-images" again, and reset, saveHosts, loadHosts gives the built-in value.

webHost is the odd one, because neither class loads or saves it. It can still be assigned on the object, so both new functions include it, and a changed webHost counts as custom until it is reset or the object is rebuilt. I leave its persistence alone, since storing it would be a different decision. There is one more limit: saving after a reset stores the built-in values as ordinary saved values. If a default changes in a later release, the stored old value still wins on load, but hasCustomHosts then reports true and a reset followed by a save brings in the new default.

Tests should pin down that a freshly built object reports no custom hosts, and that changing any single one of the eighteen hosts makes hasCustomHosts return true. The second check matters because a host left out of the list would go unnoticed. They should also set every host to a different value, call resetHosts, and compare each with a new instance, with feedbackImageHost and webHost included explicitly. A final case should cover loadHosts after a reset, with and without saveHosts in between. The existing test server code that builds a TestHostConfig needs no change, because the constructor still takes no arguments.

@@ -1,8 +1,10 @@
 /*
- * Defines the test environment. Defaults come from the init block, loadHosts replaces them with
+ * Defines the test environment. Defaults come from applyBuiltInHosts, loadHosts replaces them with
  * values saved under KEY_TEST_ keys and the base class's TEST-suffixed keys, and saveHosts stores
  * the current values under those same keys. The base class handles analysisHost, masterH5Host and
  * feedbackImageHost, this class handles the other loaded fields, and neither handles webHost.
+ * hasCustomHosts and resetHosts cover all of these hosts, webHost included, and leave the saved
+ * values alone.
  */
 package app.config
 
@@ -11,10 +13,30 @@
 
 class TestHostConfig : HostConfig() {
     /**
-     * Runs when the object is built, before any loadHosts call, so loadHosts has these values as
-     * fallbacks; the analysisHost default here differs from the one in the other two environments.
+     * applyBuiltInHosts does not set feedbackImageHost, so the value inherited from the base class
+     * is kept here for resetHosts, before anything can replace it.
+     */
+    private val builtInFeedbackImageHost = feedbackImageHost
+
+    /**
+     * Runs when the object is built, before any loadHosts call, so loadHosts has the built-in
+     * values as fallbacks.
      */
     init {
+        applyBuiltInHosts()
+    }
+
+    /**
+     * What hasCustomHosts compares with. This must stay below the init block, because initializers
+     * run in the order they are written.
+     */
+    private val builtInHosts = currentHosts()
+
+    /**
+     * Sets the built-in test hosts, at construction and again in resetHosts; the analysisHost
+     * default here differs from the one in the other two environments.
+     */
+    private fun applyBuiltInHosts() {
         masterHost = "https://test-crm-api.staging.example"
         marketHost = "tcp://192.168.7.136:60001"
         fbMasterHost = "https://testfeedapi.staging.example"
@@ -41,8 +63,25 @@
     override fun getEnvironmentName() = "TEST"
 
     /**
+     * True when any host differs from its built-in value, whether it was loaded or assigned. A
+     * saved copy of a built-in value does not count as custom.
+     */
+    fun hasCustomHosts(): Boolean = currentHosts() != builtInHosts
+
+    /**
+     * All eighteen hosts in a fixed order. hasCustomHosts would not notice a change to a host that
+     * is missing here.
+     */
+    private fun currentHosts() = listOf(
+        masterHost, marketHost, fbMasterHost, fbImgHost, fbH5Host, newsZmqHost,
+        marketZmqHost, pushWsHost, pushHost, marketWsHost, masterH5Host, ctTradeHost,
+        ctWsHost, fbMarketWsHost, bmImageHost, analysisHost, feedbackImageHost, webHost
+    )
+
+    /**
      * Calling super first loads the suffixed base-class hosts; each line below then falls back to
-     * the field's current value, so a key that was never saved changes nothing.
+     * the field's current value, so a key that was never saved changes nothing. After a resetHosts
+     * that was not saved, this brings the saved hosts back.
      */
     override fun loadHosts() {
         super.loadHosts()
@@ -86,4 +125,13 @@
             .putString("KEY_TEST_BM_IMAGE_HOST", bmImageHost)
             .commit()
     }
+
+    /**
+     * Puts every host of this object back to its built-in value. Nothing is stored until saveHosts
+     * is called, so the caller decides whether the reset outlives the next loadHosts.
+     */
+    fun resetHosts() {
+        applyBuiltInHosts()
+        feedbackImageHost = builtInFeedbackImageHost
+    }
 }
